When the activity has to download a document first, the screen gives no sign that anything is happening. The title shows only the document name, and if the download fails the page simply stays empty without a word. On a slow connection a user cannot tell waiting from failure.

Please show how far the download has got in the title bar while it runs: a percentage when the total size is known, otherwise the amount received. The title should return to the plain name once the download ends, and a failed download should tell the user.

The title is set once in onCreate from the name extra, and nothing touches it afterwards. The copy loop reads into a 1024-byte buffer and writes each chunk to the temp file, but it keeps no running total, so there is nothing it could report. While a large file comes in over a slow link, the user sees a name above an empty page for the whole time.

Failure looks the same. When loaded is false, the coroutine sets file to null, the let block is skipped and nothing else happens. The comment there even says that no message is shown on this path. A download that is still running and one that has already failed therefore give an identical screen, and that is the real gap.

The title bar is the natural place for progress, because it is already on screen and already belongs to this activity. A separate progress bar would need a new view in the layout, which is a larger change for the same information. I put the progress in front of the name, as in "45% report", because a long name could otherwise push the number out of a narrow title.

The total comes from contentLength on the response body. It is -1 when the server does not state a length, so a percentage cannot always be computed. In that case I show the amount received, in steps of 64 KB. Hiding the progress there would bring back the silent wait for exactly those servers, and a guessed percentage would be wrong.

Updating the title for every chunk would be wasteful, since a file of several megabytes takes thousands of reads. I reduce the byte count to a step, which is either a whole percent or a count of 64 KB blocks, and touch the title only when that step differs from the last one shown. With a known length this means at most 101 updates, from 0 to 100. The last shown step starts at -1, so the first chunk always produces an update.

Take a document named "report" with 204800 bytes and a stated length, and assume each read fills the buffer. Under the present lines the title stays "report" throughout. Under the new lines the first 1024 bytes give 1024 * 100 / 204800, which is 0 in integer division, so the title becomes "0% report". At 2048 bytes it becomes "1% report", at 3072 bytes the step is still 1 and nothing is posted, and the last chunk gives "100% report".

If the same file arrives without a length, the first chunk gives step 0 and the title "0 KB report". At 65536 bytes it changes to "64 KB report", and the last label is "192 KB report", because 204800 / 65536 is 3. The figure is rounded down to a block boundary, which is good enough to show movement. Before the first bytes arrive, the title is still the plain name in both cases.

The loop runs on Dispatchers.IO, so the title has to be set on the main thread. The rendering code uses withContext(Dispatchers.Main), but inside the loop that would add a suspension point. Leaving the screen would then cancel the copy halfway, whereas the present loop never suspends and runs on to the rename. runOnUiThread only posts the update and lets the copy continue, so that behaviour stays. A late update on a destroyed activity merely sets text on a view that is no longer displayed.

The title has to lose its progress text however the download ends. I reset it in the finally block that closes the streams, because that block runs after a successful copy, after an unsuccessful response and after an exception alike. The reset goes through the same runOnUiThread helper as the progress updates, so it is queued behind them and an older percentage cannot overwrite it. In onCreate the helper is already on the main thread and sets the title at once, as the direct assignment does today.

For the failure message I do use withContext(Dispatchers.Main), next to the place where file is set to null. Suspension is wanted there: if the activity has been destroyed, the scope is cancelled and the user gets no message about a screen they have left. With a 404 response, for example, the present lines end with an empty page and silence, while the new lines end with the same empty page and a toast saying that loading the pdf failed.

The name extra may be null. Assigning null to the title gives empty text today, and the helper keeps that result when there is no progress. During a download without a name, it shows only the progress, because joining the non-null parts avoids the word "null" in the title. AuthenticationActivity refers to this class, and it needs no change, since I read the same extras and require no new one. The header comment says that only the rendering switches to Main, so it has to be corrected as well.

A test should pin down the step calculation and its text: 0 and 100 percent at the two ends of a known length, and the KB form for -1 and also for 0, since a length of 0 must not lead to a division by zero. On a device, I would check that the title is the plain name again after a success and after an error response, and that the toast appears only in the second case. A file that is already stored should open without any progress in the title.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF named by the intent's url and name extras. The file is downloaded once into the
  * app's external files under pdf/, named after the current user's phone, and then rendered with
- * PDFView. The work runs on Dispatchers.IO inside lifecycleScope, and only the rendering switches
- * back to Main. The download streams into a temp file, which is renamed to the final name only
- * after a successful response. A failed download leaves nothing to render.
+ * PDFView. The work runs on Dispatchers.IO inside lifecycleScope, and only the rendering, the
+ * title updates and the failure message go back to the main thread. The download streams into a
+ * temp file, which is renamed to the final name only after a successful response. While it runs,
+ * the title shows its progress in front of the name. A failed download leaves nothing to render
+ * and is reported with a toast.
  */
 package com.ralrira.kyunt.view.activity
 
@@ -48,6 +50,40 @@
         }
         return view
     }
+
+    /**
+     * Sets the title to the name, with the progress in front of it while a download runs. Having
+     * the progress first keeps it readable when the name is long. This may be called from any
+     * thread, and calls made from the download thread are applied in order.
+     */
+    private fun showTitle(name: String?, progress: String?) {
+        val title = if (progress == null) {
+            name
+        } else {
+            listOfNotNull(progress, name).joinToString(" ")
+        }
+        runOnUiThread {
+            // The title TextView is searched inside the ic_head view rather than in the whole
+            // layout.
+            findCachedView(R.id.ic_head)!!.findViewById<TextView>(R.id.tv_head_title).text = title
+        }
+    }
+
+    /**
+     * Whole percents when the expected size is known, otherwise the number of complete
+     * UNKNOWN_SIZE_STEP blocks received.
+     */
+    private fun progressStep(received: Long, expected: Long): Long {
+        return if (expected > 0) received * 100 / expected else received / UNKNOWN_SIZE_STEP
+    }
+
+    /**
+     * The text for a step from progressStep, such as "45%" or "128 KB".
+     */
+    private fun progressText(step: Long, expected: Long): String {
+        return if (expected > 0) "$step%" else "${step * UNKNOWN_SIZE_STEP / 1024} KB"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_pdf)
@@ -56,8 +92,7 @@
         val url=intent.getStringExtra("url")
         val name=intent.getStringExtra("name")
 
-        // The title TextView is searched inside the ic_head view rather than in the whole layout.
-        findCachedView(R.id.ic_head)!!.findViewById<TextView>(R.id.tv_head_title).text = name
+        showTitle(name, null)
         (findCachedView(R.id.iv_head_back) as ImageView).visibility = View.VISIBLE
         (findCachedView(R.id.iv_head_back) as ImageView).setOnClickListener(
             SearchClickListener(
@@ -106,11 +141,22 @@
                                 inputStream = body.byteStream()
                                 val buffer = ByteArray(1024)
                                 var byteCount = -1
+                                // The expected size is -1 when the server does not state it.
+                                val expected = body.contentLength()
+                                var received = 0L
+                                var shownStep = -1L
                                 // The copy runs in 1024-byte chunks until read returns -1. Writing
                                 // only byteCount bytes keeps a short final read from adding stale
                                 // buffer contents.
                                 while ((inputStream.read(buffer).also { byteCount = it }) !== -1) {
                                     total?.write(buffer, 0, byteCount)
+                                    received += byteCount
+                                    // The title is only touched when the visible progress changes.
+                                    val step = progressStep(received, expected)
+                                    if (step != shownStep) {
+                                        shownStep = step
+                                        showTitle(name, progressText(step, expected))
+                                    }
                                 }
                                 // The target file is created, and the finished temp file is then
                                 // moved onto its path.
@@ -127,6 +173,8 @@
                             loaded=false
                             ex.printStackTrace()
                         } finally {
+                            // The download is over, whatever its result, so the progress goes.
+                            showTitle(name, null)
                             // Close errors are only logged and do not change loaded.
                             try {
                                 if (total != null) {
@@ -145,10 +193,13 @@
                     }
 
                 }
-                // Clearing file makes the let block below skip rendering, and no message is shown
-                // on this path.
+                // Clearing file makes the let block below skip rendering. The message is not shown
+                // when the activity is already destroyed, because the scope is cancelled then.
                 if(!loaded){
                     file=null
+                    withContext(Dispatchers.Main){
+                        ToastUtils.showToast("加载pdf失败")
+                    }
                 }
                 file?.let {it->
                     withContext(Dispatchers.Main){
@@ -170,5 +221,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Bytes between two title updates when the size of the download is not known.
+         */
+        private const val UNKNOWN_SIZE_STEP = 64 * 1024L
     }
 }
